PlaybackToggle handles a start and a stop gesture, but the position where the pointer touched never reaches the caller, so a caller cannot, for example, start playback from the touched point. Please add two optional handlers, onStartAt and onStopAt, to the constructor and to update(). Each receives the pointer position. When one is set, its gesture calls it instead of the plain onStart or onStop, and it must also work when the plain handler is absent. The labelled accessibility action keeps depending on onStart alone. Callers that pass neither handler must see no difference.

The tap detection in observeState already hands a PointerOffset to both choices, blStopChoice and blStartChoice. Both lambdas name that argument with an underscore and call onStop or onStart without it. The position therefore exists at the right moment and is dropped one step before the caller. Since onStart and onStop are plain () -> Unit functions, a caller has no way to learn the position through this class.

Changing the type of onStart to take an offset is the most direct idea, but I reject it. It would break every caller that passes a () -> Unit today. It also does not fit the second use of onStart, because bindActions registers a labelled semantics action that depends on it. An action invoked through accessibility has no pointer, so I would have to make up a position. Two separate handlers, onStartAt and onStopAt, keep the two situations apart: a gesture has a position, and the semantics action does not.

The next question is whether the positioned handler runs in addition to the plain one or replaces it. If both ran, a caller who wants to start at a position would start twice, or would have to store the position in one callback and use it in the other. The semantics action would then pick up a stale position from an earlier gesture. So I let the positioned handler take the place of the plain one for its gesture. A caller can set onStartAt for touch and keep onStart for the accessibility action, and exactly one of the two runs each time.

The choice between the two handlers belongs at the time the gesture fires, not when observation starts. The present lambdas already read the current onStart or onStop property when they fire, and I keep that behaviour by putting the selection into fireStart and fireStop. Each of them reads the positioned property into a local value, calls it with the offset if it is non-null, and otherwise falls back to the plain handler. Setting or clearing onStartAt while onStart stays set therefore takes effect on the next gesture, even if the detection that is already running is left alone.

Whether a choice exists at all is decided when observation starts. Today the start choice is null unless the toggle is active and onStart is non-null. With onStart null and only onStartAt set, that condition would leave the gesture undetected, and the new handler would never run. I therefore define a gesture as handled when either of its two handlers is set, and I use handlesStart and handlesStop in these conditions. The isActive() check stays in front of them, so an inactive toggle still offers neither choice.

That definition has to carry over to update(). At present, a switch of onStart between null and non-null does three things together: it calls resetState, it invalidates, and it sets requireRefresh. These now have two different causes. The reset and the refresh concern detection, so they should follow the change between handled and unhandled. The invalidation concerns the semantics action, so it should keep following onStart alone. For stop there is only the refresh, and it moves to the handled test in the same way.

Two concrete updates show the effect. Suppose onStart is null, and update() passes onStart as null and a non-null onStartAt. Under the old null comparison on onStart alone, nothing would count as a change, and the choice would remain null. Under the new test, handlesStart() is false and startHandled is true, so resetState runs and requireRefresh becomes true, while no invalidation happens for onStart. Now suppose onStart and onStartAt are both set, and update() sets only onStart to null. The start gesture is still handled, so there is no reset or refresh from it, but the invalidation runs because the semantics action has to go.

The gesture itself is just as easy to follow. Take a start gesture at x 120, y 40 on an active toggle with onStart set. Today onStart runs and the point is lost. With onStartAt also set, onStartAt receives that same offset and onStart does not run. With onStartAt left null, fireStart calls onStart exactly as the current lambda does.

For compatibility, both parameters go last and default to null, in the constructor and in update(). With both null, handlesStart() is the same as onStart != null, so the reset, the invalidation and the refresh happen under the same conditions and in the same order as now. One consequence needs care: calling update() without the new arguments clears any positioned handlers set before. That matches how update() treats a null onStart, which also replaces the stored value. The header comment speaks of either handler switching between set and unset, so it has to describe handled gestures instead.

Tests should pin down that the positioned handler receives the exact offset and that the plain one stays silent for that gesture, for start and for stop. They should also cover onStartAt without onStart, where the gesture works but no labelled action is registered. For update(), the useful cases are a positioned handler appearing on an unhandled gesture, which must request a refresh, and one replacing another, which must not reset. A last case should omit both handlers and confirm the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * A toggle that keeps click, start and stop handlers, exposes the start handler as a labeled
- * semantics action, and feeds the start and stop handlers into tap detection. update() swaps in
- * new parameters. It invalidates when the label changes or when onStart switches between set and
- * unset. It asks the base to refresh its state when either handler switches between set and unset
- * or when the enabled flag differs from the current active state.
+ * semantics action, and feeds the start and stop handlers into tap detection. Each of the two
+ * gestures can also have a handler that receives the pointer position and takes the place of the
+ * plain one. update() swaps in new parameters. It invalidates when the label changes or when
+ * onStart switches between set and unset. It asks the base to refresh its state when either
+ * gesture switches between handled and unhandled or when the enabled flag differs from the
+ * current active state.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
     label: String, onStart: (() -> Unit)?, onStop: (() -> Unit)?,
     sliderState: SliderState, colors: ToggleColors, enabled: Boolean,
     subLabel: String, labels: ToggleLabels,
+    onStartAt: ((PointerOffset) -> Unit)? = null,
+    onStopAt: ((PointerOffset) -> Unit)? = null,
 ) : ToggleBase(sliderState, colors, enabled,
     subLabel = subLabel, labels = labels, onClick = onClick),
     ToggleActions {
@@ -25,6 +29,22 @@
     /** ジェスチャーのハンドラ。update() で変更されるため var */
     private var onStart: (() -> Unit)? = onStart
     private var onStop: (() -> Unit)? = onStop
+    /** 位置を受け取るハンドラ。設定中は、ジェスチャー時に onStart / onStop の代わりに呼ばれる */
+    private var onStartAt: ((PointerOffset) -> Unit)? = onStartAt
+    private var onStopAt: ((PointerOffset) -> Unit)? = onStopAt
+
+    private fun handlesStart(): Boolean = onStart != null || onStartAt != null
+    private fun handlesStop(): Boolean = onStop != null || onStopAt != null
+
+    private fun fireStart(offset: PointerOffset) {
+        val positioned = onStartAt
+        if (positioned != null) positioned(offset) else onStart?.invoke()
+    }
+
+    private fun fireStop(offset: PointerOffset) {
+        val positioned = onStopAt
+        if (positioned != null) positioned(offset) else onStop?.invoke()
+    }
 
     override fun bindActions(receiver: SemanticsPropertyReceiver) {
         // The action is registered only if onStart is set at binding time. If onStart later
@@ -40,12 +60,13 @@
     override suspend fun observeState(bleScanner: BleScanner) {
         // ハンドラは呼び出された時点のプロパティ値を使う
         val scanner = bleScanner
-        // Each choice is null unless the toggle is active and the handler is present when
-        // observation starts. A non-null choice reads the current property when it fires.
+        // Each choice is null unless the toggle is active and the gesture has a handler, with or
+        // without position, when observation starts. A non-null choice reads the current
+        // properties when it fires.
         val blStopChoice: ((PointerOffset) -> Unit)? =
-            if (isActive() && onStop != null) { { _ -> onStop?.invoke() } } else null
+            if (isActive() && handlesStop()) { { offset -> fireStop(offset) } } else null
         val blStartChoice: ((PointerOffset) -> Unit)? =
-            if (isActive() && onStart != null) { { _ -> onStart?.invoke() } } else null
+            if (isActive() && handlesStart()) { { offset -> fireStart(offset) } } else null
         ScanRequester.detectTaps(scanner, blStopChoice, blStartChoice,
             onPress = { press, offset -> if (isActive()) handlePress(press, offset) },
             onTap = { _ -> if (isActive()) pressAction()() })
@@ -56,6 +77,8 @@
         label: String, onStart: (() -> Unit)?, onStop: (() -> Unit)?,
         sliderState: SliderState, colors: ToggleColors, enabled: Boolean,
         subLabel: String, labels: ToggleLabels,
+        onStartAt: ((PointerOffset) -> Unit)? = null,
+        onStopAt: ((PointerOffset) -> Unit)? = null,
     ) {
         if (this.label != label) {
             this.label = label
@@ -63,18 +86,26 @@
         }
         var requireRefresh = false
 
-        // Only a switch between null and non-null counts. Replacing one onStart lambda with
-        // another neither resets nor refreshes.
-        if ((this.onStart == null) != (onStart == null)) {
+        // A gesture is handled while either of its two handlers is set. Only a switch between
+        // handled and unhandled counts. Replacing one handler with another neither resets nor
+        // refreshes, because the choices read the current properties when they fire.
+        val startHandled = onStart != null || onStartAt != null
+        if (handlesStart() != startHandled) {
             resetState()
-            Invalidator.invalidate(this)
             requireRefresh = true
         }
+        // The semantics action depends on onStart alone.
+        if ((this.onStart == null) != (onStart == null)) {
+            Invalidator.invalidate(this)
+        }
         this.onStart = onStart
-        if ((this.onStop == null) != (onStop == null)) {
+        this.onStartAt = onStartAt
+        val stopHandled = onStop != null || onStopAt != null
+        if (handlesStop() != stopHandled) {
             requireRefresh = true
         }
         this.onStop = onStop
+        this.onStopAt = onStopAt
 
         // Checked before applyParameters is called, comparing the current active state with the
         // incoming enabled flag.
